Group types and creation options are stored in the row as comma-joined strings, and that encoding is fragile in both directions. Writing a group whose list is null throws a NullPointerException. Blank or null entries are written out as empty segments or the literal text "null". An entry that itself contains a comma silently becomes two entries when read back. Reading a stored value such as "Unified, DynamicMembership" keeps the stray spaces. Both directions should apply the same clean rules so a group's lists survive storage exactly, and an entry that cannot be stored should fail loudly.

The converter keeps two list fields, GroupTypes and CreationOptions, in single string columns. On the way in, dto2row hands each list straight to String.join with a comma. On the way out, row2dto checks the column with StringUtils.notEmpty and, if it passes, wraps value.split(",") in Arrays.asList. Nothing else happens to the entries, so the stored column is only as clean as whatever the caller put in the list.

That leaves several gaps. String.join throws on a null Iterable, and the comment above those lines already admits it by demanding non-null lists. A caller that sends a group without creation options, which is common for a plain security group, cannot be stored at all. Inside the list, String.join appends the text "null" for a null element and keeps a blank element as an empty or whitespace segment. Both end up in storage as if they were real option names. An entry containing a comma is the worst case: it is joined without complaint and comes back as two unrelated entries, so the round trip silently changes the data.

Reading has a matching weakness. split(",") does not trim, so a column written by hand or by an older tool as "Unified, DynamicMembership" reads back as "Unified" and " DynamicMembership". The second entry no longer matches the real group type. Empty segments in the middle, as in "Unified,,X", survive as empty strings.

I want one rule applied in both directions, so I will put it in two private static helpers next to the two converters instead of patching each call site inline. The join helper treats a null list like an empty one and returns an empty string. That is exactly what an empty list produces today, so the stored form for the normal cases does not move. It skips null and blank entries, trims the rest, and throws IllegalArgumentException when a trimmed entry still contains a comma. The message names the field, so the caller knows whether GroupTypes or CreationOptions was at fault. I prefer throwing over quietly dropping or escaping the entry. Escaping would change the stored format that existing rows rely on, and dropping would hide a real data problem. The split helper trims each segment and drops empty ones, and it returns an empty mutable list when notEmpty rejects the column.

In row2dto I keep the existing contract that the DTO field is left unset when there is nothing to restore, and I extend it slightly: the setter is called only when the split produces at least one entry. That keeps the empty-string case as it is. It does change one odd case. A column holding just "," currently splits into an empty array and sets an empty list, but it will now leave the field unset, the same as an empty column. I think that is the consistent reading. The lists handed to the DTO become ArrayList instances instead of the fixed-size view from Arrays.asList, which only widens what callers may do with them. The Arrays import goes away and ArrayList and List come in.

Some concrete values. A DTO with GroupTypes ["Unified", " ", null] is stored today as "Unified, ,null". With the helpers it is stored as "Unified". A DTO whose CreationOptions is null throws NullPointerException today and is stored as "" afterwards. Reading it back leaves CreationOptions unset, just as an empty list does now. A stored types column of "Unified, DynamicMembership" reads today as ["Unified", " DynamicMembership"] and will read as ["Unified", "DynamicMembership"]. A DTO with the single entry "A,B" is stored today as "A,B" and reads back as two entries. Afterwards it is refused with an IllegalArgumentException saying the GroupTypes entry must not contain a comma.

Two comments have to change with this. The header comment describes the encoding and needs the trimming, blank-skipping, null-list and comma rules. The comment in dto2row that demands non-null lists becomes false and gets replaced by one describing the new behaviour. The remaining row2dto comment about leaving fields unset still holds, so I only adjust its wording to cover the empty-after-split case. Nothing about dates, the display name or the mail nickname is touched.

A test should pin down the cases above. It should cover a null list stored as an empty string, blank and null entries skipped, surrounding spaces trimmed on both write and read, an entry with an embedded comma rejected with the field name in the message, and a column that splits to nothing leaving the DTO field unset. It should also check that a clean list such as ["Unified", "DynamicMembership"] still stores as "Unified,DynamicMembership" byte for byte, so existing rows keep reading the same.

@@ -2,7 +2,9 @@
  * Maps groups between the Group DTO and the stored GroupRow in both directions. List fields are
  * kept in the row as comma-joined strings: dto2row joins GroupTypes and CreationOptions with
  * commas, and row2dto splits them again. For example, ["Unified"] is stored as "Unified", and
- * "Unified,DynamicMembership" reads back as a two-entry list. Dates become row values through
+ * "Unified,DynamicMembership" reads back as a two-entry list. Both directions trim entries and
+ * skip blank ones; a null list is stored like an empty one, and an entry that still contains a
+ * comma after trimming is rejected, since it could not be read back. Dates become row values through
  * DatetimeUtils.getDateTimeZone, and reading a row restores only the display and flag fields plus
  * expiration.
  */
@@ -14,7 +16,8 @@
 import com.company.product.util.DatetimeUtils;
 import com.company.product.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.convert.converter.Converter;
@@ -35,12 +38,14 @@
                 dto.setDescription(row.getDescription());
                 dto.setExpirationDateTime(row.getExpired());
                 dto.setSecurityEnabled(row.isSecurityEnabled());
-                // When StringUtils.notEmpty rejects the stored string, GroupTypes is left unset
-                // rather than split; creation options follow the same rule below.
-                if(StringUtils.notEmpty(row.getTypes()))
-                    dto.setGroupTypes(Arrays.asList(row.getTypes().split(",")));
-                if(StringUtils.notEmpty(row.getCreationOptions()))
-                    dto.setCreationOptions(Arrays.asList(row.getCreationOptions().split(",")));
+                // When StringUtils.notEmpty rejects the stored string, or splitting it leaves no
+                // entries, GroupTypes is left unset; creation options follow the same rule below.
+                final List<String> groupTypes = splitList(row.getTypes());
+                if(!groupTypes.isEmpty())
+                    dto.setGroupTypes(groupTypes);
+                final List<String> creationOptions = splitList(row.getCreationOptions());
+                if(!creationOptions.isEmpty())
+                    dto.setCreationOptions(creationOptions);
                 // The mail nickname is not read from the row; each conversion takes its value from
                 // StringUtils.glueUuid, so it is not carried through storage.
                 dto.setMailNickname(StringUtils.glueUuid());
@@ -62,10 +67,10 @@
                 row.setDescription(dto.getDescription());
                 row.setMailEnabled(dto.getMailEnabled());
                 row.setSecurityEnabled(dto.getSecurityEnabled());
-                // Both lists must be non-null here, since String.join throws NullPointerException
-                // on a null Iterable; an empty list gives an empty string.
-                row.setTypes(String.join(",", dto.getGroupTypes()));
-                row.setCreationOptions(String.join(",", dto.getCreationOptions()));
+                // A null or empty list gives an empty string; null and blank entries are skipped
+                // and the rest are trimmed before joining.
+                row.setTypes(joinList("GroupTypes", dto.getGroupTypes()));
+                row.setCreationOptions(joinList("CreationOptions", dto.getCreationOptions()));
                 // Renewed and expiration times are optional and leave their row fields untouched
                 // when null, while created time is converted unconditionally; renewedDateTime
                 // fills the row's modified column.
@@ -81,4 +86,33 @@
             }
         };
     }
+
+    private static String joinList(String field, List<String> values) {
+        final List<String> parts = new ArrayList<>();
+        if(Objects.isNull(values))
+            return "";
+        for(String value : values) {
+            if(Objects.isNull(value))
+                continue;
+            final String trimmed = value.trim();
+            if(trimmed.isEmpty())
+                continue;
+            if(trimmed.indexOf(',') >= 0)
+                throw new IllegalArgumentException(field + " entry must not contain a comma: " + trimmed);
+            parts.add(trimmed);
+        }
+        return String.join(",", parts);
+    }
+
+    private static List<String> splitList(String value) {
+        final List<String> parts = new ArrayList<>();
+        if(!StringUtils.notEmpty(value))
+            return parts;
+        for(String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
 }
